The test helper that moves the player's car can either carry it round the track for the whole race or leave it standing from the moment it is attached. Because it never detaches, a test cannot drive the car for part of a race and then let the rivals catch up. That makes it impossible to check how ranking behaves once the leader stops after a lap. I want a way to lead for a given number of laps and then hold the car where that last lap ended. I also want a case in the lap-race tests that uses it.

Track is a post-draw listener that places the player's car once per frame through its ComModel3D. It has two modes, chosen in the constructor. In hold mode it copies the car's position into mHold at registration and pins the car there. In lead mode mHold stays null, and onPostDraw moves the car ten units past the next waypoint's plane, so the car passes one waypoint per frame. The constructor's own comment says nothing unregisters the listener, so whichever mode is picked lasts for the rest of the race.

That is the gap. A test that wants the player to win the first lap and then drop back has no tool for it. It cannot call lead() and later hold(). Two listeners would both translate the car each frame and fight each other, and nothing removes the first one. The switch has to happen inside one Track, and it has to happen on the GL thread, where the car is actually placed.

The natural trigger is the lap count. The test already reads ComScore.getCircle() to wait for laps, and Track can reach the same component through the outer class's score() helper. So I give Track a lap limit. Each frame, before choosing its branch, onPostDraw checks whether mHold is still null and the car's circle count has reached the limit. If so, it copies the car's current position into mHold, and from then on the existing hold branch runs unchanged.

That means mHold can no longer be final. It is written either in the constructor, before registration, or later inside onPostDraw on the GL thread, and only onPostDraw reads it. So there is no cross-thread read to guard. I keep the field comment accurate by saying that a lap-limited lead fills the field in once its limit is reached.

I considered timing the switch by frames or by race time instead. Both would tie the test to the pace of a particular track. The lap count is what the race itself reports, and it is what the new test asserts on. I also considered a stop method that leaves the car to its own driving. Holding is closer to what hold() already does, though, and it gives a predictable outcome: every rival must eventually pass a car standing still.

Existing callers must keep their exact behaviour. lead() and hold() keep their signatures and pass Integer.MAX_VALUE as the limit, so the new check can never be true for them. A lead() car behaves as today, and a hold() car already has mHold set in the constructor. The new factory, leadFor(race, laps), rejects a limit below one with an IllegalArgumentException. A limit of zero would hold the car at its start position, which hold() already does, and a negative limit means nothing.

Here is how the limit plays out. With leadFor(race, 1), the car is moved past a waypoint every frame as in lead mode while getCircle() returns 0. On the frame where the race's score reports 1, onPostDraw sees 1 >= 1, records the position just past the line, and translates the car by a zero vector. Every later frame also translates it by zero, up to small drift, back to that point. With lead(race), the check is 1 >= Integer.MAX_VALUE, then 2 >= Integer.MAX_VALUE, both false, so the car keeps advancing as before.

The new test, leadOneLapThenFallBack, starts level 1-1 like lapsRankAndStars. It attaches leadFor(race, 1) and waits through RaceSteps.until, so any dialogue is clicked through, for the first lap. It then asserts that the player ranks first, which the existing test already asserts after one led lap. Next it waits until the ranking is 4. The two final checks pin the feature down: the circle count is still 1, so the car really stopped leading, and the race state is still START.

Those last assertions rest on where the rivals are when they overtake. The player stands just past the line, so a rival passing it has only just begun its second lap and cannot have finished the race. The ranking probably counts completed laps first, so a rival needs to complete lap one and then pass the standing car to get ahead. That is why I wait for 4 rather than asserting it right after the lap. I use the same 100000 timeout the other lap waits use.

The class comment on Track lists the modes, so it gains a sentence for the lap-limited lead. The file header still only describes lead, which remains accurate for the test it talks about. Nothing used by the other race tests changes. score, assertNear, lead and hold keep their names, signatures and results.

@@ -66,6 +66,25 @@
 	}
 
 	/**
+	 * The player is carried round the first lap only and then left standing just past the line, so
+	 * the rivals drive past it and it falls back to last while its lap count stays at one.
+	 */
+	@Test
+	public void leadOneLapThenFallBack() {
+		RaceHost host = RaceHost.racing(1, 1);
+		NormalRace race = (NormalRace) host.race();
+		ComScore score = score(race.getRaceData().playerCar);
+		Track.leadFor(race, 1);
+		RaceSteps.until(host, () -> score.getCircle() == 1, 100000);
+		assertEquals(1, score.ranking);
+		// From here on the car stands where it completed the lap, so every rival passes it.
+		RaceSteps.until(host, () -> score.ranking == 4, 100000);
+		assertEquals(1, score.getCircle());
+		assertEquals(Race.State.START, race.getCurrentState());
+		host.finish();
+	}
+
+	/**
 	 * Casts the car's SCORE component, and the caller relies on the player's car having one.
 	 */
 	static ComScore score(GameEntity car) {
@@ -75,7 +94,8 @@
 	/**
 	 * Places the player's car once a frame (after the frame, on the GL thread) through its own
 	 * model: lead() just past the next waypoint of its track position, so the car passes one
-	 * waypoint a frame; hold() where it stood, so the rivals pass it.
+	 * waypoint a frame; hold() where it stood, so the rivals pass it; leadFor() leads until the car's
+	 * lap count reaches the given number and then holds it where it completed that lap.
 	 */
 	static final class Track implements Race.PostDrawListener {
 		/**
@@ -83,14 +103,26 @@
 		 */
 		private final ComWayPoint mWay;
 		private final ComModel3D mModel;
-		private final SimpleVector mHold;
+		private final ComScore mScore;
+		/**
+		 * Laps to lead before holding; lead() and hold() pass Integer.MAX_VALUE, which is never
+		 * reached.
+		 */
+		private final int mLaps;
+		/**
+		 * Written here or, for a lap-limited lead, once on the GL thread in onPostDraw.
+		 */
+		private SimpleVector mHold;
 
-		private Track(Race race, boolean hold) {
+		private Track(Race race, boolean hold, int laps) {
 			GameEntity player = race.getRaceData().playerCar;
 			mWay = (ComWayPoint) player.getComponent(Component.ComponentType.WAYPOINT);
 			mModel = (ComModel3D) player.getComponent(Component.ComponentType.MODEL3D);
+			mScore = score(player);
+			mLaps = laps;
 			// Hold mode copies the car's position once, here at registration. Lead mode leaves the
-			// field null, which is how onPostDraw chooses its branch.
+			// field null, which is how onPostDraw chooses its branch, until the car's lap count
+			// reaches mLaps; then onPostDraw copies the position and the car is held from there.
 			mHold = hold ? mModel.position(new SimpleVector()) : null;
 			// Nothing here unregisters the listener, so it keeps placing the car for the rest of
 			// the race.
@@ -98,16 +130,31 @@
 		}
 
 		static Track lead(Race race) {
-			return new Track(race, false);
+			return new Track(race, false, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Leads for the given number of laps and then holds the car where it stood when its lap count
+		 * reached that number.
+		 */
+		static Track leadFor(Race race, int laps) {
+			if (laps < 1) {
+				throw new IllegalArgumentException("laps must be at least 1 but was " + laps);
+			}
+			return new Track(race, false, laps);
 		}
 
 		static Track hold(Race race) {
-			return new Track(race, true);
+			return new Track(race, true, Integer.MAX_VALUE);
 		}
 
 		@Override
 		public void onPostDraw(World world, FrameBuffer buffer, long frametime) {
 			SimpleVector to;
+			if (mHold == null && mScore.getCircle() >= mLaps) {
+				// the lap limit is reached: stay where the car completed the lap
+				mHold = mModel.position(new SimpleVector());
+			}
 			if (mHold != null) {
 				to = new SimpleVector(mHold);
 			} else {
